The id screen only judges what was typed once the user taps confirm, so a character that can never be allowed goes unremarked until the end. On the group path the hint line is then filled with the personal id's length range, which is the wrong rule for a group id. The hint line should show the rule for the kind of id being changed, for groups as well, and should turn red while typing as soon as typing on cannot make the text valid. Unfinished text, an empty field and the user's unchanged current id stay gray. What confirming accepts, and its toast, must not change.

The format check lives in checkIdFormat, and it does three jobs at once: it picks a pattern by idType, it writes the hint line, and it reports the verdict by colour and toast. Nothing in it is usable while the user is still typing, because its only answer is pass or fail and a fail raises a toast. So the screen stays silent until the confirm step, even when the very first character already rules the id out.

The second problem is in the same method. Its first act is to fill hintView with modify_asim_id_hint and the configured personal range, before it looks at idType at all. For a group the toast uses modify_group_akey_id_hint, so the toast and the hint line state two different rules. The javadoc even records that the hint always gets the personal text. Setup makes hintView visible only on the personal branch, so on the group branch the layout probably leaves it hidden and the wrong sentence may go unseen. That also means the group user has no lasting statement of the rule: the group sentence is set as the input's placeholder, which disappears with the first character.

A simple way to get live feedback would be to call checkIdFormat on every change. I reject that for two reasons. It would toast on each keystroke that leaves the text failing the pattern, and it would paint every unfinished id red: with personal bounds 6 and 20, "a1b" fails the pattern although the user is doing nothing wrong. Feedback that complains about a correct start is worse than none.

What I need is a second question next to "is this id valid": can this text still become valid if the user keeps typing at the end. That requires a looser pattern for a text in progress plus the length cap. For a personal id the looser pattern is a letter followed by any number of the allowed characters. For a group id it is any run of letters and digits, since a missing letter or digit can still arrive later.

The cap matters in one real case. A group id needs at least one letter and one digit, so nineteen letters are still fine because a digit can follow, but twenty letters leave no room and cannot be rescued by typing on. A looser pattern alone would keep that gray. Requiring the length to be below the maximum, unless the full pattern already matches, turns it red at the twentieth letter.

I keep the two patterns, the maximum length and the explaining sentence together in one small nested type, IdRule, with one builder method for each kind of id. The alternative is further idType branches in the watcher, in the hint code and in the check, and that scattering is how the group path ends up with the personal sentence. With the sentence travelling along with its patterns, the hint line and the toast draw on the same value and cannot disagree.

The full patterns stay as they are, character for character in their effect: the group one still resolves to bounds 4 and 20, now from two named constants, and the personal one is still built from akeyidMin and akeyidMax. I also keep building the rule afresh for each check instead of storing it at setup. The present check reads the configuration at the time it runs, and holding a copy from opening time could change a verdict if those bounds move while the screen is up. The cost is a couple of short regular expressions per keystroke, which is negligible.

Take a group id of "abcd-1". Today the user types all of it without comment; on confirming, the pattern rejects the hyphen, the toast shows the group sentence, and the hint line is given the personal range in red. With the new behaviour the hint line carries the group sentence from the start, stays gray through "abcd", which merely lacks a digit, and turns red at "abcd-". Deleting the hyphen brings it back to gray, and "abcd1" is accepted. Confirming the bad text still fails with the same toast.

For a personal id with bounds 6 and 20, "1abcde" today gets no reaction until the check runs. Now the hint goes red at the "1", because the first character must be a letter. "a1b2c" stays gray as unfinished, and "a1b2c3" stays gray as valid. If the user confirms "a1b2c" anyway, checkIdFormat still refuses it, shows the toast and turns the hint red, as it does now; the next keystroke then judges the text by the typing rule again.

The current personal id needs care. The confirm handler closes the screen when the input equals the user's own Akey id, before any format check, so an id that predates today's rule is harmless if left alone. Opening the screen on such an id in red would be alarming for no reason. I therefore pull that comparison into a helper, use it in the confirm handler with the same condition, and let the hint treat an unchanged id as fine. An empty field is likewise just unfinished and stays gray, so clearing the input never scolds anyone.

Setup gets one shared step that caps the input, shows the hint line, attaches the watcher and draws the hint once. It sits where each branch sets its length filter today, with the same limits and the same limit message. On the personal path that is after the id is filled in, and on the group path after the input type is set, so neither setup step runs through the watcher. If the platform restores typed text after a configuration change, that arrives as an ordinary text change and the hint follows it.

Two visible consequences are worth stating. The group screen now shows the hint line, so while the field is empty the same sentence appears both as placeholder and beneath the input; I accept that, because only one of them survives typing. The hint line is also set to gray_99 on opening instead of keeping whatever colour the layout gives it. The confirm button stays enabled throughout: disabling it would take away the toast that explains a refusal.

"Typing on" means adding at the end. A personal "1abcde" could in principle be saved by inserting a letter in front, and it will still show red until that happens. I think that is right, since the text as it stands breaks the rule, and the colour recovers on the next change. MainActivity and MineFragment open this screen by an Intent naming the class, and neither the extras read here nor the class name change for them.

A test should pin the boundary between unfinished and wrong for both kinds: group "abcd" gray, "abcd-" red, nineteen letters gray, twenty letters red; personal "a1b" gray and "1" red with bounds 6 and 20. It should also check that the group hint line carries the group sentence before and after a failed confirm, that an unchanged personal id starting with a digit opens gray, and that typing alone never raises the format toast while confirming an invalid id does.

@@ -1,6 +1,8 @@
 /*
  * Changes an Akey id, either the current user's (type 0) or a group's (type 1, with the group key
- * taken from the intent). Confirming checks for empty input, closes at once when a personal id is
+ * taken from the intent). The hint line shows the rule for that kind of id; while the user types it
+ * turns red once typing on at the end cannot make the text valid, and is gray otherwise.
+ * Confirming checks for empty input, closes at once when a personal id is
  * unchanged, validates the format, then asks for confirmation. A personal change runs
  * SetAkeyIdTask and returns the new id as a RESULT_OK extra. A group change posts an
  * AccountCredentials event; the async subscriber updates the server and posts an
@@ -28,9 +30,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +57,9 @@
  * 修改Akeyid界面
  */
 public class ModifyAsimIdActivity extends SlideBaseActivity {
+    private static final int GROUP_ID_MIN_SIZE = 4;
+    private static final int GROUP_ID_MAX_SIZE = 20;
+
     private TextView backButton = null;
     private EditText idInput = null;
     private View confirmButton = null;
@@ -70,33 +77,114 @@
     private TextView hintView;
 
     /**
-     * For personal ids the pattern is a letter followed by minSize-1 to maxSize-1 characters from
-     * letters, digits, '.', '_' and '@'. With bounds 6 and 20, "a1b2c3" passes and "1abcde" fails.
-     * Group ids must be 4 to 20 letters or digits with at least one of each, so "ab12" passes and
-     * "abcd" fails. hintView always gets the personal range text; it turns gray on success, and
-     * red with a toast on failure.
-     */
-    private boolean checkIdFormat(String str) {
+     * The format of one kind of id: the pattern of a finished id, the looser pattern of a text that
+     * is still being typed, the maximum length, and the sentence that tells the user the rule.
+     */
+    private static class IdRule {
+        private final String fullPattern;
+        private final String partialPattern;
+        private final int maxSize;
+        private final String hint;
+
+        private IdRule(String fullPattern, String partialPattern, int maxSize, String hint) {
+            this.fullPattern = fullPattern;
+            this.partialPattern = partialPattern;
+            this.maxSize = maxSize;
+            this.hint = hint;
+        }
+
+        /**
+         * True when the text is a finished, valid id.
+         */
+        private boolean accepts(String str) {
+            return str.matches(fullPattern);
+        }
+
+        /**
+         * True when the text is valid already or can become valid by typing more at its end. A text
+         * of the maximum length has no room left, so it must be valid as it stands.
+         */
+        private boolean allowsTypingOn(String str) {
+            if (str.isEmpty() || accepts(str))
+                return true;
+            return str.length() < maxSize && str.matches(partialPattern);
+        }
+    }
+
+    /**
+     * A personal id is a letter followed by minSize-1 to maxSize-1 characters from letters, digits,
+     * '.', '_' and '@'. With bounds 6 and 20, "a1b2c3" passes, "a1b" is unfinished and "1abcde"
+     * fails. The bounds are read from the configuration on every call.
+     */
+    private IdRule personalIdRule() {
         AKCAppConfiguration config = AKCAppConfiguration.INSTANCE;
         int minSize = config.akeyidMin();
         int maxSize = config.akeyidMax();
-        hintView.setText(ResourceUtils.getString(context, R.string.modify_asim_id_hint, minSize + "-" + maxSize));
-        String match1;
-        String hint;
-        if (idType == 1) {
-            match1 = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + 4 + ",20}$";
-            hint = ResourceUtils.getString(this.context, R.string.modify_group_akey_id_hint);
-        } else {
-            match1 = "^[a-zA-Z][A-Za-z0-9._@]{" + (minSize - 1) + "," + (maxSize - 1) + "}$";
-            hint = ResourceUtils.getString(this.context, R.string.modify_asim_id_hint, minSize + "-" + maxSize);
-        }
-        if (str.matches(match1)) {
-            hintView.setTextColor(getResources().getColor(R.color.gray_99));
-            return true;
-        }
-        getIBaseActivity().showToast(hint);
-        hintView.setTextColor(getResources().getColor(R.color.red));
-        return false;
+        String fullPattern = "^[a-zA-Z][A-Za-z0-9._@]{" + (minSize - 1) + "," + (maxSize - 1) + "}$";
+        String partialPattern = "^[a-zA-Z][A-Za-z0-9._@]*$";
+        String hint = ResourceUtils.getString(this.context, R.string.modify_asim_id_hint, minSize + "-" + maxSize);
+        return new IdRule(fullPattern, partialPattern, maxSize, hint);
+    }
+
+    /**
+     * A group id is 4 to 20 letters or digits with at least one of each, so "ab12" passes, "abcd"
+     * is unfinished and "abcd-" fails.
+     */
+    private IdRule groupIdRule() {
+        String fullPattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + GROUP_ID_MIN_SIZE + "," + GROUP_ID_MAX_SIZE + "}$";
+        String partialPattern = "^[A-Za-z\\d]*$";
+        String hint = ResourceUtils.getString(this.context, R.string.modify_group_akey_id_hint);
+        return new IdRule(fullPattern, partialPattern, GROUP_ID_MAX_SIZE, hint);
+    }
+
+    private IdRule currentIdRule() {
+        return idType == 1 ? groupIdRule() : personalIdRule();
+    }
+
+    private boolean isUnchangedPersonalId(String str) {
+        return idType == 0 && str.equals(UserManager.getInstance().getUserMe().getAkeyId());
+    }
+
+    /**
+     * Writes the rule's sentence to the hint line, gray when all is well and red when it is not.
+     */
+    private void showHint(IdRule rule, boolean ok) {
+        hintView.setText(rule.hint);
+        hintView.setTextColor(getResources().getColor(ok ? R.color.gray_99 : R.color.red));
+    }
+
+    /**
+     * Redraws the hint line for the text being typed, without a toast. The user's current id stays
+     * gray even if it does not fit the rule, because leaving it unchanged is always allowed.
+     */
+    private void refreshHint() {
+        String typed = idInput.getText().toString();
+        IdRule rule = currentIdRule();
+        showHint(rule, isUnchangedPersonalId(typed) || rule.allowsTypingOn(typed));
+    }
+
+    /**
+     * Caps the input at the rule's maximum length, shows the hint line and keeps it up to date with
+     * every change of the text from here on.
+     */
+    private void bindIdRule(IdRule rule) {
+        idInput.setFilters(new InputFilter[]{new AKTextLengthInputFilter(rule.maxSize, ResourceUtils.getString(context, R.string.code_login_11, rule.maxSize))});
+        hintView.setVisibility(View.VISIBLE);
+        idInput.addTextChangedListener(formatWatcher);
+        refreshHint();
+    }
+
+    /**
+     * The final check on confirming. Only a finished id passes; an unfinished one fails like a
+     * wrong one. The hint line turns gray on success, and red with a toast on failure.
+     */
+    private boolean checkIdFormat(String str) {
+        IdRule rule = currentIdRule();
+        boolean valid = rule.accepts(str);
+        showHint(rule, valid);
+        if (!valid)
+            getIBaseActivity().showToast(rule.hint);
+        return valid;
     }
 
     private void modifyAsimId(final String modifyAsimId) {
@@ -129,12 +217,8 @@
             idType = intent.getIntExtra("set_akey_id_type_key", 0);
         }
         hintView = findViewById(R.id.asimid_hint);
-        AKCAppConfiguration config = AKCAppConfiguration.INSTANCE;
-        int minSize = config.akeyidMin();
-        int maxSize = config.akeyidMax();
         if (idType == 0) {
             targetId = UserManager.getInstance().getUserMe().getJID();
-            hintView.setText(ResourceUtils.getString(context, R.string.modify_asim_id_hint, minSize + "-" + maxSize));
         } else if (idType == 1) {
             targetId = intent.getStringExtra("set_akey_id_group_key");
         }
@@ -149,17 +233,16 @@
                 idInput.setSelection(user.getAkeyId().length());
             }
             // Caps the personal input at the configured maximum. The group input below is capped
-            // at 20, matching the group pattern's upper bound.
-            idInput.setFilters(new InputFilter[]{new AKTextLengthInputFilter(maxSize, ResourceUtils.getString(context, R.string.code_login_11, maxSize))});
+            // at the group pattern's upper bound.
+            bindIdRule(personalIdRule());
             tvHint.setText(ResourceUtils.getString(context, R.string.asimid_modify_hint));
-            hintView.setVisibility(View.VISIBLE);
         } else if (idType == 1) {
             backButton.setText(ResourceUtils.getString(context, R.string.group_akey_id));
             idInput.setHint(ResourceUtils.getString(context, R.string.modify_group_akey_id_hint));
             // Under Android's InputType, PASSWORD (0x80) OR VISIBLE_PASSWORD (0x90) gives 0x90, so
             // the effective variation is visible password and the typed text stays readable.
             idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            idInput.setFilters(new InputFilter[]{new AKTextLengthInputFilter(20, ResourceUtils.getString(context, R.string.code_login_11, 20))});
+            bindIdRule(groupIdRule());
             tvHint.setText(ResourceUtils.getString(context, R.string.group_id_modify_hint));
         }
         confirmButton = findViewById(R.id.modify_asim_cfm_btn);
@@ -206,7 +289,7 @@
         newId = idInput.getText().toString();
         // On the personal path, if the input equals the current user's Akey id, the screen closes
         // without a request and without setting a result.
-        if (idType == 0 && newId.equals(UserManager.getInstance().getUserMe().getAkeyId())) {
+        if (isUnchangedPersonalId(newId)) {
             finish();
             return;
         }
@@ -285,6 +368,25 @@
         updateTitleColors();
     }
 
+    /**
+     * Keeps the hint line in step with the input. Attached by bindIdRule.
+     */
+    private final TextWatcher formatWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
